While the open-transport panel rests at its opened anchor, clicking an expandable block of stops has no lasting effect: the list is rebuilt and everything is folded again. Riders have to move the panel away before they can look inside a fold.

Let a fold be opened and closed right there. The choice should survive refreshes of the data while the panel stays put. Both folds should still start collapsed each time the panel arrives at the opened anchor, and when a view is attached there. Stops unfolded at that anchor must always keep a header to fold them back.

The two flags, firstBlockExpanded and middleBlockExpanded, hold the state of the leading and middle folds, and false means collapsed. A click on a block flips one of them, and then itemsSubject emits an empty list purely so that the items are built again. That part is sound. The trouble is in what the rebuild does with the flags before it uses them.

Stop building checks whether the current anchor is TransportOpenView.anchorOpened and, if so, sets both flags to false. It looks at where the panel is, not at whether it has just got there. So the rebuild that a click asks for also erases the click, as long as the panel rests at that anchor. The class comment speaks of a reset when the panel reaches the opened anchor, which is the sensible rule, but the code applies it on every pass.

Take ten stops with the first estimate at index 4, so the middle fold counts 4, with the panel at the opened anchor. The rider clicks the middle block. Today middleBlockExpanded goes from false to true, the subject emits, and the reset puts it back to false before the blocks are made. The collapsed middle fold again keeps only the first estimated stop and the last one, so nothing seems to have happened.

What is missing is a memory of the previous anchor. I keep it in a lastAnchor field and collapse the folds only when the anchor differs from the one seen by the previous build and is the opened one. In the same ten-stop case the first build at the opened anchor stores it and collapses both folds. The click then sets middleBlockExpanded to true, the next build finds the same anchor, and the flag is still true when the middle block is created.

I could drop the reset altogether, but then a fold opened elsewhere would stay open after the panel came back to the opened anchor, and starting folded there is plainly intended. I could also clear the flags from a separate subscription to the anchors. That would make the outcome depend on which subscriber hears the anchor first, the one clearing the flags or the one building the list. Deciding inside the build keeps the order fixed: first the folds are settled, then the items are made from them.

The check belongs in buildItems rather than in the stop-building step. buildItems runs for every combination of sources, including the one where the stops are still empty and only a progress item is added. If the anchor were recorded only while stops are being laid out, an arrival during loading would go unnoticed until later. This does move one corner: arriving at the opened anchor while the stop list is empty now collapses the folds too, which matches the rule of folding on arrival.

Data refreshes deserve a thought, because summaries, stops and ads all feed the same combination. Today any of them emitting at the opened anchor collapses the folds, even without a click. Under the new rule such an emission carries the same anchor as before, so the flags are left alone. Without that, a rider could open a fold and have it snap shut at the next update.

Attaching needs care as well. The flags and the remembered anchor live in the presenter, and the presenter could probably be attached again after a detach. If lastAnchor still held the opened anchor from an earlier view, the first build for the new one would not count as an arrival, and old expansion could leak in. Setting lastAnchor to null in attachView, before the item stream is subscribed, makes the first anchor of each attachment an arrival. A view attached at the opened anchor therefore starts folded, as it does now.

The leading fold brings a second problem that only appears once clicks hold. Its header is added at the opened anchor only when the fold spans every stop. With six stops and a leading count of 6, the header is there and the collapsed delta is 5, so the list starts at index 5. A click now sets firstBlockExpanded, the delta becomes 0, and all six stops show under the header.

Suppose a refresh then gives the stop at index 4 an estimate. The leading count becomes 4, which no longer equals the list size of 6, and under the present condition the header would vanish while the flag is still true. The four leading stops would stay open with nothing to click to fold them. So the header must also be shown at the opened anchor whenever the leading fold is expanded. Once it is folded again with a count of 4, the header goes away, as the layout at that anchor has it today.

I considered collapsing the leading fold silently in that situation instead. It would spare a condition, but it would take back something the rider asked for because of a refresh that the rider did not cause. Keeping the header is the smaller surprise. The decision now has three reasons behind it, so I put it in a small method of its own, where each can be explained, instead of growing the inline condition.

At every other anchor nothing about the rules changes. The leading header is shown for a fold larger than two, as before, and the flags keep their values when the panel moves between anchors other than the opened one. Anchors are compared by identity, the way the present checks against TransportOpenView.anchorOpened already do. If the view repeats the same anchor, that is no arrival. The constructor keeps its two arguments, so the component and the factory that create the presenter need nothing new.

Two things remain to be checked outside this class. One is that the view emits an anchor when the panel leaves the opened position; if a short drag that falls back to the same place reports nothing in between, the folds simply stay as the rider left them, which I find acceptable. The other is that the view draws a block correctly when its state changes at the opened anchor, since until now a block there has always come out collapsed.

A test should call buildItems at the opened anchor, send a block click through the view, and build again at the same anchor, expecting the fold to be open. It should then build at a different anchor and return, expecting it closed. A second test should expand a leading fold that spans the whole list, supply stops where one now has an estimate, and expect the header to remain until the fold is collapsed. A third should attach a second view at the opened anchor after a fold was left open and expect both folds to be collapsed.

@@ -2,9 +2,10 @@
  * Drives the open-transport screen. On attach it combines the panel anchor, summary, stops, ads
  * and a refresh subject into one item list for the view, and it routes view clicks to the
  * repository and navigator. Two expand flags are toggled by block clicks and reset when the panel
- * reaches the opened anchor. They decide how stops are folded into expandable blocks. A collapsed
- * leading fold shows only the stop just before the first estimated one. A collapsed middle fold
- * keeps only the first estimated stop and the last stop.
+ * arrives at the opened anchor; a toggle made while the panel rests there holds until the next
+ * arrival. The flags decide how stops are folded into expandable blocks. A collapsed leading fold
+ * shows only the stop just before the first estimated one. A collapsed middle fold keeps only the
+ * first estimated stop and the last stop.
  */
 package ru.yandex.yandexbus.inhouse.transport.open;
 
@@ -40,10 +41,17 @@
 	private TransportOpenNavigator navigator;
 	/**
 	 * Expansion state of the leading and middle stop folds, where false means collapsed;
-	 * buildItems reads these and may reset them.
+	 * block clicks flip them, and buildItems collapses both when the panel arrives at the opened
+	 * anchor.
 	 */
 	private boolean firstBlockExpanded;
 	private boolean middleBlockExpanded;
+	/**
+	 * Anchor seen by the previous buildItems call, or null when nothing has been built for the
+	 * attached view yet. It tells an arrival at an anchor from a rebuild while the panel rests
+	 * there.
+	 */
+	private Anchor lastAnchor;
 
 	public TransportOpenPresenter(final TransportOpenRepository repository, final TransportOpenNavigator navigator) {
 		itemsSubject = BehaviorSubject.create(Collections.<Item>emptyList());
@@ -56,6 +64,10 @@
 	@Override
 	public void attachView(@NonNull final TransportOpenContract.View view) {
 		super.attachView(view);
+
+		// The first anchor of a newly attached view always counts as an arrival, so a view that
+		// starts at the opened anchor starts folded.
+		lastAnchor = null;
 
 		// Items reach the view on the main thread, and errors from the combined stream go to the
 		// empty handler.
@@ -102,7 +114,8 @@
 		} else {
 			middleBlockExpanded = !middleBlockExpanded;
 		}
-		// emitting again makes the item list get rebuilt with the new state
+		// emitting again makes the item list get rebuilt with the new state; the anchor is the same
+		// in that rebuild, so the toggle holds at the opened anchor too
 		itemsSubject.onNext(Collections.<Item>emptyList());
 	}
 
@@ -116,6 +129,10 @@
 	List<Item> buildItems(final Anchor anchor, final Summary summary, final List<Stop> stops, final List ads, final List<Item> previous) {
 		final List<Item> result = new ArrayList<>();
 
+		// Runs for every rebuild, even while the stops are still loading, so that no change of
+		// anchor is missed.
+		collapseOnArrival(anchor);
+
 		// The summary always comes first; while the stop list is empty a progress item stands in
 		// for the stops and ads are left out.
 		result.add(summary);
@@ -128,6 +145,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collapses both folds when the panel arrives at the opened anchor. Rebuilds caused by block
+	 * clicks or fresh data while the panel rests there carry the same anchor as the previous call
+	 * and leave the folds as the user set them.
+	 */
+	private void collapseOnArrival(final Anchor anchor) {
+		final boolean arrived = anchor != lastAnchor;
+		lastAnchor = anchor;
+
+		if (arrived && anchor == TransportOpenView.anchorOpened) {
+			firstBlockExpanded = false;
+			middleBlockExpanded = false;
+		}
+	}
+
+	/**
+	 * Tells whether the header of the leading fold is part of the list. Away from the opened anchor
+	 * it always is; at the opened anchor it is left out unless the user needs it.
+	 */
+	private boolean isLeadingHeaderVisible(final Anchor anchor, final ExpandableBlock leadingBlock, final List<Stop> stops) {
+		if (anchor != TransportOpenView.anchorOpened) {
+			return true;
+		}
+
+		// A fold that spans every stop has nothing else to show, so its header stays.
+		if (leadingBlock.count == stops.size()) {
+			return true;
+		}
+
+		// The fold may have been expanded while it spanned every stop and have shrunk since, when
+		// an estimate came in. Its header must remain, or the stops could not be folded back.
+		return firstBlockExpanded;
 	}
 
 	// Stops before the first one with an estimate and the stops in the middle are folded into expandable blocks.
@@ -151,13 +202,6 @@
 			}
 		}
 
-		// Reaching the opened anchor resets both folds to collapsed, so each rebuild at that
-		// anchor starts folded.
-		if (anchor == TransportOpenView.anchorOpened) {
-			firstBlockExpanded = false;
-			middleBlockExpanded = false;
-		}
-
 		final int firstVisible = 0;
 		final int firstExpandableFirstVisible = firstEstimatedIndex;
 		// The middle fold leaves out the first estimated stop and the last stop: with 10 stops and
@@ -176,9 +220,9 @@
 			// Collapsed shows only the stop just before the first estimate: count 4 gives delta 3
 			// and subList(3, 4), while expanded shows stops 0 to 3.
 			final int delta = firstBlockExpanded ? 0 : firstBlock.count - 1;
-			// The fold header is added unless the panel is at the opened anchor, except when the
-			// fold spans every stop.
-			if (anchor != TransportOpenView.anchorOpened || firstBlock.count == stops.size()) {
+			// At the opened anchor the fold header is added only when the fold spans every stop or
+			// is expanded; at any other anchor it is always added.
+			if (isLeadingHeaderVisible(anchor, firstBlock, stops)) {
 				result.add(firstBlock);
 			}
 			result.addAll(stops.subList(firstVisibleFromStart + delta, visibleFromStartLastIndex));
